The slide effect has a snap-to-target mode in its draw path, but nothing can ever turn it on, because the command hook ignores everything. Callers should be able to ask the effect to jump straight to its target, and to return to sliding, through commands.

When the `returning` flag is set, `draw` resets both friction motions to `rect.left` and `rect.top` with zero velocity instead of advancing them. Nothing ever sets that flag to true, though. `start` clears it, and `onCommand` has an empty body. So the snap branch is dead and the bitmap always slides after the rectangle. `onCommand` is the effect's own channel for outside instructions, so that is where the switch belongs.

I'll accept two commands with public string constants, because callers must use these names. `COMMAND_SNAP` sets `returning` and `COMMAND_SLIDE` clears it. Any other command stays a no-op, as today, and `arg1`, `arg2` and `extras` stay unused. Another option is to expose a setter on the class. But callers probably hold the object only as an `Effect`, and `ItemViewPool` gets it from `SlideEffect.obtain()`, so a command is the way they can reach it without a cast. `COMMAND_SNAP.equals(command)` also handles a null command without extra checks.

Switching back to sliding is safe. While snapping, each `draw` leaves both motions at the target with zero velocity and the current timestamp. The next `advanceTo` therefore continues smoothly from rest with no jump. `start` still clears `returning`, so a snap lasts only until the pooled instance is started again. A recycled instance does not carry snap mode into its next use.

Example: the effect is started at left 0, then the target rectangle moves to left 100. Today the drawn x moves toward 100 over several frames under the spring, and `draw` keeps returning true. After `COMMAND_SNAP`, the next `draw` places the bitmap at x = 100 at once. Since the position equals the target and the velocity is 0, `isSettled(2.0F, 2.0F)` should pass for both motions, so `draw` probably returns false. A test should cover three things: the snap position, that `COMMAND_SLIDE` resumes spring motion from the snapped point, and that `start` leaves snap mode.

@@ -16,6 +16,15 @@
 
 public class SlideEffect implements Effect, Recyclable {
     private static final LinkedList<SlideEffect> pool = new LinkedList<>();
+    /**
+     * Command that makes the bitmap jump straight to the target rectangle instead of sliding.
+     * Stays in force until COMMAND_SLIDE is sent or the effect is started again.
+     */
+    public static final String COMMAND_SNAP = "snap";
+    /**
+     * Command that lets the bitmap slide after the target rectangle again.
+     */
+    public static final String COMMAND_SLIDE = "slide";
     private boolean returning;
     private final FrictionMotion slideXMotion = new FrictionMotion();
     private final FrictionMotion slideYMotion = new FrictionMotion();
@@ -83,6 +92,12 @@
 
     @Override
     public void onCommand(String command, int arg1, int arg2, Bundle extras) {
+        if (COMMAND_SNAP.equals(command)) {
+            returning = true;
+        } else if (COMMAND_SLIDE.equals(command)) {
+            // The motions were left at the target at rest, so sliding resumes from there.
+            returning = false;
+        }
     }
 
     @Override
